Each question row always lists every one of its answers, so an entry with many answers, such as a long multiple-choice one, pushes the following questions far down the screen. A screen should be able to ask for a compact list that previews only the first few answers per question. Screens that ask for nothing must keep showing all answers, and the entries themselves must stay intact.

Today, whenever an entry has answers, the bind hands the whole of item.getAnswer() to a new Content2Adapter and attaches that to the nested list. Nothing between the entry and the nested adapter can shorten what is drawn, so the height of a row follows directly from the number of answers. A screen that wants a compact overview would have to trim the entries before passing them in, and then the trimmed data is all that anything reading the entry afterwards can see.

I want the limit to live in this adapter, as a display setting with a default that means no limit. A fourth constructor argument would also work, but ChatSendJianliActivity builds the adapter with three arguments, and a setter leaves that call alone while also letting a screen switch between compact and full later. Because the limit can change after rows are on screen, the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old length until they happened to be recycled.

The shortening belongs at the point where the nested adapter is created, inside the branch that already knows there are answers. The else branch keeps setting a null adapter as it does now. When no limit applies, or the entry has no more answers than the limit, I pass the very same list object on, so the default path is what it is today. When the limit bites, I copy the first answers into a new ArrayList instead of passing a bare subList. A subList is only a view, and it throws if its backing list later grows or shrinks, which could happen while a nested list is still attached. The copy costs a few references per bind, and the entry's own list is never touched, so a reader of item.getAnswer() still gets everything.

Take an entry with answers A, B, C, D and E. Under the present lines the nested adapter receives all five. With the limit at 2 it receives A and B; with the default of 0 it still receives all five. An entry holding only A and B under the same limit of 2 has a size that is not above the limit, so its original list goes through uncopied. Negative values behave like 0, which spares callers a separate rule. The public adapter field still points to the last nested adapter bound with answers, though under a limit that adapter holds only the preview.

A test should pin down the default first: with no limit set, the nested adapter has as many items as the entry has answers. Then it should cover a size one below, equal to and one above the limit, check that order is kept, and confirm that the entry's list has its full size after binding. Resetting the limit to 0 should bring all answers back on the next bind.

@@ -22,10 +22,15 @@
 import com.ixvafen.gugu.util.StringUtils;
 import com.ixvafen.gugu.util.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatResumeAdapter extends BaseQuickAdapter<UserBean.DataBean.QuestionBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Most answers drawn per question; 0 or less draws all of them.
+     */
+    private int maxAnswers = 0;
     /**
      * Overwritten by every bind that has answers, so it refers to the last such row bound rather
      * than to any particular row.
@@ -51,7 +56,7 @@
         // Setting a null adapter in the empty case stops a recycled row from still showing the
         // previous entry's answers.
         if (!StringUtils.isEmpty(item.getAnswer())) {
-            recyclerView.setAdapter(adapter=new Content2Adapter(item.getAnswer()));
+            recyclerView.setAdapter(adapter=new Content2Adapter(limitAnswers(item.getAnswer())));
         } else {
             recyclerView.setAdapter(null);
         }
@@ -63,6 +68,25 @@
                 lableListen.onItemClick(item.getType(),item.getCardtype(),item.getQuestionId(),item.getQuestion(),item.getAnswer(),item.getSpecialCount());
             }
         });
+    }
+
+    /**
+     * Limits how many answers each question shows. Only the display is shortened, the entries keep
+     * all their answers. Rows already on screen are bound again with the new limit.
+     *
+     * @param maxAnswers most answers to show per question, 0 or less to show all
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = maxAnswers;
+        notifyDataSetChanged();
+    }
+
+    private List<String> limitAnswers(List<String> answers) {
+        if (maxAnswers <= 0 || answers.size() <= maxAnswers) {
+            return answers;
+        }
+        // Copied, because a bare subList breaks once the entry's own list changes size.
+        return new ArrayList<>(answers.subList(0, maxAnswers));
     }
 
     public interface LableListen {
